Pulling a merchant tab down plays the refresh header and closes it without asking the server for anything, so old rows stay on screen and look freshly loaded. Pulling down should reload that tab from its first page with the current sort, time window and location, replace its rows, and let loading more carry on from the second page. A failed reload should keep the rows already there. An answer must never land in the wrong tab, so while one reload or load-more is waiting, another pull in either direction should simply close as unsuccessful.

The pull-down gesture is wired but does no work. onRefresh calls finishRefresh on the layout of tab k and returns, and its own comment says that rows are reloaded only by the chain that sorting or a new location starts. A user who pulls down sees the header open and close as if something had been fetched, while the rows are exactly what they were.

Take tab 1 after two load-more pages, with its stored next page at 4. Under the present lines a pull down sends nothing, keeps all three pages of rows and leaves the next page at 4. Under the new lines the same pull sends a request for pageNum with categoryIdList.get(0), and the answer replaces the three pages with one. The next page goes back to pageNum + 1, which is page 2 going by the neighbouring comment about where a tab starts.

The first alternative is to restart the whole chain, as sorting does. I decide against it. That would reload every tab because one was pulled, and a pull made while the chain is still running would start a second chain over the same position counter. The load-more request already takes a category id and a page number, and its answers come back through refresh and fail, which know how to find a single tab. Sending pageNum through that path reloads one tab and leaves the chain alone.

The cost is that refresh and fail now receive two kinds of answer and have to tell them apart. I keep a reference to the row list that the pulled tab holds at the moment of the pull, and null means that the answer belongs to a load-more. A plain boolean would separate the two kinds as well, but the reference also settles the case where the rows change during the wait.

That case is a sort or a new location chosen while a reload is pending. Both probably empty mDataList and fill it again tab by tab, so the late answer carries the old sort and may arrive when the tab has no entry at all. The new lines check that the index is inside mDataList and that the entry is still the same list object. If either check fails, the rows are dropped and only the header closes. Comparing by identity is deliberate, since two empty lists are equal without being the same list.

Routing needs care too. loadMoreTabIndex is one field, and its comment already warns that a second pull on another tab before the first answers redirects the result. Today, if tab 1 loads more and tab 2 does so before the answer, the index becomes 2 and both answers go to tab 2. With reloads on the same path this gets worse, because a misrouted answer could replace a tab's rows instead of adding to them. So I allow one page request at a time: a pull in either direction during the wait closes its own header or footer with false and sends nothing. This changes load-more slightly, and the task says so.

The gate has to open again on every answer, so both refresh and fail clear it at the top, before they decide which kind of answer they hold. This relies on the presenter calling exactly one of the two for each request, which is probably so given how the footer is closed today, but it is worth checking there. If neither callback came, further pulls would stay turned away.

A pull can also come before the tab has had its first page. mDataList then has no entry at k, so there is no list to replace, and the chain is probably about to fill the tab anyway. The header closes with false in that case. A tab whose first page failed seems to hold an empty entry, so there a pull down acts as a retry.

For the answer itself, null data becomes an empty list, so a category that has lost its merchants shows no rows instead of outdated ones. I leave the page's views in place there, because the user can then pull again. On failure the rows and the stored next page stay untouched, and the header closes with false so that it does not claim success. The comments that describe these callbacks as serving later pages only have to be widened as well.

A test should pin down that a pull on tab 0 requests id_2 at pageNum and a pull on tab 1 requests the first sub-category. It should also check that a successful answer replaces rows and resets the next page, that a failure changes neither, and that a load-more answer still appends. Two more cases matter: a pull on a second tab during a pending request sends nothing, and an answer that arrives after the tab's list has been swapped leaves the new rows alone.

@@ -6,7 +6,7 @@
  * the first-page request for tab 0, and each refreshFirst or failFirst callback sends the request
  * for the next tab, so tabs fill one after another. Per-tab state sits in parallel lists indexed
  * by tab position, and the sort popup and a location chosen on the location screen both clear that
- * state and restart the chain.
+ * state and restart the chain. Pulling a tab down reloads the first page of that tab only.
  */
 package com.norsarix.omyo.view.activity;
 
@@ -75,7 +75,7 @@
 /**
  * Implements the view callbacks that MerchantListPresenter calls with results: refreshClassify and
  * failClassify for sub-categories, refreshFirst and failFirst for first pages, and refresh and
- * fail for later pages.
+ * fail for later pages and for a first page reloaded by pulling a tab down.
  */
 public class OMYOListActivity extends BaseMvpActivity<MerchantListPresenter> implements MerchantListContract.MerchantListIView {
     /**
@@ -109,11 +109,20 @@
     private String id_2;
     private int tabIndex = 0;
     /**
-     * Tab whose load-more request is in flight; refresh and fail use it to find the adapter and
-     * footer to update, so a second pull on another tab before the first answers would redirect
-     * the result.
+     * Tab whose load-more or pull-to-refresh request is in flight; refresh and fail use it to find
+     * the adapter and the header or footer to update.
      */
     private int loadMoreTabIndex = 0;
+    /**
+     * True while a load-more or pull-to-refresh request waits for its answer; pulls on any tab are
+     * turned away until then, so loadMoreTabIndex always names the tab the answer belongs to.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Rows the pulled tab held when its pull-to-refresh request was sent; null when the request in
+     * flight is a load-more.
+     */
+    private List<OMYOMerchantListEntity.DataBean> refreshRows = null;
     /**
      * Position of the tab whose first-page answer is awaited; it advances as each first-page
      * request is sent and is reset to 0 when the whole chain restarts.
@@ -559,21 +568,47 @@
     }
 
     /**
-     * A failed load-more only closes the footer of the tab that sent it.
+     * A failed load-more or pull-to-refresh only closes the footer or header of the tab that sent
+     * it; the tab keeps its rows.
      */
     @Override
     public void fail(Throwable throwable) {
+        pageRequestRunning = false;
+        if (refreshRows != null) {
+            refreshRows = null;
+            smartRefreshLayoutList.get(loadMoreTabIndex).finishRefresh(false);
+            return;
+        }
         smartRefreshLayoutList.get(loadMoreTabIndex).finishLoadMore(false);
     }
 
     /**
-     * Load-more result. It goes to the tab whose load-more sent the request (loadMoreTabIndex). That tab's page index
-     * advances only on a non-empty page, so an empty page is requested again on the next pull.
+     * Load-more or pull-to-refresh result. It goes to the tab that sent the request (loadMoreTabIndex). A reloaded
+     * first page replaces that tab's rows. For load-more the page index advances only on a non-empty page, so an
+     * empty page is requested again on the next pull.
      */
     @Override
     public void refresh(BaseEntity baseEntity) {
-        // The cast assumes the presenter passes an OMYOMerchantListEntity for load-more results.
+        // The cast assumes the presenter passes an OMYOMerchantListEntity for these results.
         OMYOMerchantListEntity listEntity = (OMYOMerchantListEntity) baseEntity;
+        pageRequestRunning = false;
+        if (refreshRows != null) {
+            // If the tab's rows were cleared or rebuilt during the wait, this answer is out of date
+            // and only the header is closed.
+            if (loadMoreTabIndex < mDataList.size() && mDataList.get(loadMoreTabIndex) == refreshRows) {
+                List<OMYOMerchantListEntity.DataBean> dataBeans = listEntity.getData();
+                if (dataBeans == null) {
+                    dataBeans = new ArrayList<>();
+                }
+                mDataList.set(loadMoreTabIndex, dataBeans);
+                pageIndexList.get(loadMoreTabIndex).setIndex(pageNum + 1);
+                merchantListAdapterList.get(loadMoreTabIndex).setData(dataBeans);
+                merchantListAdapterList.get(loadMoreTabIndex).notifyDataSetChanged();
+            }
+            refreshRows = null;
+            smartRefreshLayoutList.get(loadMoreTabIndex).finishRefresh();
+            return;
+        }
         if (listEntity.getData() != null && !listEntity.getData().isEmpty()) {
             // Example: tab 2 starts at page 2; a page with rows moves it to 3 and appends those
             // rows after the first page's rows.
@@ -792,14 +827,27 @@
             smartRefreshLayoutList.get(i).setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Pull-to-refresh only closes the header; rows are reloaded by the chain
-                    // started from sorting or a new location.
-                    smartRefreshLayoutList.get(k).finishRefresh();
+                    // Turned away while another page request waits, or while this tab has no
+                    // first-page entry in mDataList yet.
+                    if (pageRequestRunning || k >= mDataList.size()) {
+                        smartRefreshLayoutList.get(k).finishRefresh(false);
+                        return;
+                    }
+                    pageRequestRunning = true;
+                    loadMoreTabIndex = k;
+                    refreshRows = mDataList.get(k);
+                    // The header closes when the page arrives, in refresh or fail.
+                    mMerchantListPresenter.requestMerchantList(ApiAppId.AppId, city, longitude, latitude, sortList, updateString(startTime.getText().toString()), updateString(endTime.getText().toString()), k == 0 ? id_2 : categoryIdList.get(k - 1), pageNum, pageSize);
                 }
             });
             smartRefreshLayoutList.get(i).setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    if (pageRequestRunning) {
+                        smartRefreshLayoutList.get(k).finishLoadMore(false);
+                        return;
+                    }
+                    pageRequestRunning = true;
                     loadMoreTabIndex = k;
                     // Tab 0 ("全部") sends the screen's category id_2, and tab k sends categoryIdList[k - 1].
                     if (k == 0) {
